When the frame of a video clip cannot be extracted or saved for adjust analysis, the failure is handled badly. A bad frame size or pixel buffer throws out of the frame callback. Analysis is still posted when no image was written. An extraction that yields no frame ends in silence. A half-written or empty image is also reused for that clip from then on.

Analysis should start only from a completely written image, and an empty cached image should be generated again. Each failure should be logged with the clip concerned instead of being thrown or ignored.

The weak spot is `FrameBitmapSaver`. Its `onFrame` creates a bitmap, copies the buffer into it, calls `ImageUtils2.savePng` and then posts `ApplyAdjustRunnable`, with no check between the steps. `Bitmap.createBitmap` throws for a width or height of zero, and `copyPixelsFromBuffer` throws when the buffer holds too few bytes. Either exception leaves `onFrame` and lands in the toolbox that called it. If `savePng` fails without throwing, the runnable is posted anyway, for a file that may not exist. `onEnd` is empty, so an extraction that delivers no frame leaves no trace at all.

The cache makes a bad write permanent. There is one PNG per clip id, and the comment above `savePath` says that an existing file is reused as is. `savePng` writes straight to that path, so a full disk or a killed process can leave a truncated or empty file there. The next visit finds the file, skips `generateVideoFrame` and takes the else branch, and nothing ever repairs it.

I want the final path to exist only once the image is complete. So the frame goes to `savePath` plus `.tmp` first, and is renamed to `savePath` when the temporary file is not empty. The simpler option is to keep writing to `savePath` and delete it in a catch block, but that does not help when the process dies in the middle of the write. I also do not want to rely on a result from `savePng`, because the present call ignores any result and I would have to check whether it gives one. The length test and the result of `renameTo` answer the question without it: a missing or empty temporary file counts as a failure. A non-empty file that `savePng` truncated without throwing would still get through, and I accept that limit.

Take a 1080 by 1920 frame, which needs 8,294,400 bytes in `ARGB_8888`, and a buffer of only 4,147,200 bytes. Today `copyPixelsFromBuffer` throws and the exception escapes from `onFrame`. With the new code `saveFrame` catches it, logs the clip id, the size 1080x1920 and the target path together with the exception, deletes the temporary file and returns false. `onFrame` then posts nothing and still returns true, so the toolbox gets the same answer as after a good frame.

The second example is a clip whose cached PNG already exists with 0 bytes, left by an earlier failed write. Today `isFileExist` is presumably true for it, so the empty file is reused on every visit. With the added length test the condition holds and the frame is extracted again. A non-empty file is still reused without being decoded, so a truncated PNG that is already on a device is not detected. Decoding every cached image just to find those seems too much work for this path.

For `onEnd` I need to know whether any frame arrived, so `onFrame` sets a flag first. The flag records arrival and not success, because a frame that failed to save has already logged its own message and a second one would mislead. I assume that the toolbox calls `onFrame` and `onEnd` one after the other, which is probably so but should be checked. The constructor of `FrameBitmapSaver` and its properties stay as they are, since `ApplyAdjustRunnable` takes the saver as its owner. What the dialog shows when no analysis starts is a separate question: I know of no failure call on it, so logging is as far as I go here.

Tests should pin down four cases. A good frame leaves a file at `savePath`, no `.tmp` file, and one posted runnable. A buffer that is too short throws nothing, posts nothing and leaves neither file. An empty cached file leads to a new extraction, while a non-empty one does not. Finally, `onEnd` without a preceding `onFrame` logs an error, and after a frame it stays quiet.

@@ -12,7 +12,11 @@
 import com.alibaba.marvel.java.OnFrameCallback
 import com.taobao.tixel.magicwand.common.utils.ImageUtils2
 import com.taobao.tixel.util.thread.ThreadUtils
+import android.util.Log
+import java.io.File
 import java.nio.ByteBuffer
+
+private const val TAG = "ResolutionCallback"
 
 internal class ResolutionCallback(val dialog: AdjustDialog2,
                                   val clipInfo: VolumeClip,
@@ -20,7 +24,8 @@
     override fun onVideoResolutionInit(width: Int, height: Int) {
         // Videos are analysed from a frame image cached per clip, images directly
         if (VideoUtils.isVideo(clipInfo.path)) {
-            // One PNG per clip id. An existing file is reused as is and not regenerated.
+            // One PNG per clip id. An existing file is reused as is and not regenerated,
+            // unless it is empty, which is what a failed write can leave behind.
             val savePath = "${StoragePaths.getAdjustImageDir()}${clipInfo.clipId}.png"
             val param = FrameParam(clipInfo.path).apply {
                 imgWidth = width
@@ -34,7 +39,7 @@
                     clipInfo.sourceStartTimeUs + 1000000L
                 }
             }
-            if (!FileUtils2.isFileExist(savePath)) {
+            if (!FileUtils2.isFileExist(savePath) || File(savePath).length() == 0L) {
                 ToolBox.generateVideoFrame(param,
                     FrameBitmapSaver(this, width, height, savePath))
             } else {
@@ -48,19 +53,43 @@
 
 /**
  * Writes the extracted frame to a PNG at savePath, then posts the analysis on that file.
+ * If the frame cannot be saved, the failure is logged and no analysis is posted.
  */
 internal class FrameBitmapSaver(val owner: ResolutionCallback,
                                 val width: Int,
                                 val height: Int,
                                 val savePath: String) : OnFrameCallback {
+    private var frameReceived = false
+
     override fun onFrame(buffer: ByteBuffer, timestampUs: Long, frameIndex: Int): Boolean {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.copyPixelsFromBuffer(buffer)
-        ImageUtils2.savePng(bitmap, savePath)
-        ThreadUtils.post(2, ApplyAdjustRunnable(this))
+        frameReceived = true
+        if (saveFrame(buffer)) {
+            ThreadUtils.post(2, ApplyAdjustRunnable(this))
+        }
         return true
     }
 
     override fun onEnd() {
+        if (!frameReceived) {
+            Log.e(TAG, "No frame extracted for clip ${owner.clipInfo.clipId}, adjust analysis skipped")
+        }
+    }
+
+    // Goes through a temporary file, so that savePath never holds a half-written image
+    private fun saveFrame(buffer: ByteBuffer): Boolean {
+        val tempFile = File("$savePath.tmp")
+        try {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap.copyPixelsFromBuffer(buffer)
+            ImageUtils2.savePng(bitmap, tempFile.path)
+            if (tempFile.length() > 0L && tempFile.renameTo(File(savePath))) {
+                return true
+            }
+            Log.e(TAG, "Frame of clip ${owner.clipInfo.clipId} could not be written to $savePath")
+        } catch (e: Exception) {
+            Log.e(TAG, "Saving the ${width}x$height frame of clip ${owner.clipInfo.clipId} to $savePath failed", e)
+        }
+        tempFile.delete()
+        return false
     }
 }
